The news dialog copes badly with anything past a clean first load. If the page fails, the dialog still opens on the WebView's own error page, and the only option is to close it. Links open inside the dialog, but there is no way back: the back key does nothing and the back image closes everything. Later page loads show no loading state, and each one repeats the first-load show and progress handling. The dialog should show a clear message with a retry button when a page fails, and show a spinner while a page loads. The back key and the back image should step back through the pages visited inside the dialog. The back image should close the dialog only from the first page.

Today the dialog is a thin frame around a WebView. The constructor swallows the back key on ACTION_UP and returns true, so the key never reaches the dialog's cancel handling. The header's back image is the only way out, and onClick closes the dialog straight away: it calls AvioButtonService to show its button, dismisses, and destroys the WebView. In InitWebview the client leaves onPageStarted empty and passes shouldOverrideUrlLoading to the default. onPageFinished shows the dialog unless the activity is finishing, then hides the progress dialog through Gosu.mGosu.ShowDialogProgress.

Three weaknesses follow from those lines. There is no onReceivedError, so a failed load still ends in onPageFinished. The dialog then appears on a broken page with nothing to act on but close. The default shouldOverrideUrlLoading keeps links inside the WebView, which is good, but nothing uses the WebView's history. After one link, the back image throws the user out of the news entirely, and the back key is dead. The comment in onPageFinished already admits the third weakness: every later load calls show() and ShowDialogProgress(false) again until the WebView is destroyed.

There is also a hint of unfinished work in createDialog. A RelativeLayout.LayoutParams named progrparam is built with CENTER_IN_PARENT and then never used, and the WebView sits directly inside Content_Footer. That shape points toward a layered content area with a centred spinner. I want to build on it rather than invent a different structure.

So the content area becomes a RelativeLayout, mContent, holding three children: the WebView, an error panel and a ProgressBar. The ProgressBar finally uses progrparam. The error panel is a vertical LinearLayout centred in the parent with a message TextView and a retry TextView. It uses the tier values already computed for this dialog: popup_wight for its width, padding for its insets and the retry button's margin, and fontsize - 2 for the text, matching the title. Those sizes then follow the same screen tiers as the header without new constants. The retry button reuses darker_gray, the colour of the divider line, so it fits the existing look. ProgressBar needs a new android.widget import, and that is the only one.

Failure tracking rests on the order of WebViewClient callbacks for one main-page load: onPageStarted, then onReceivedError if the load fails, then onPageFinished. I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer variant also fires for failing subresources such as a missing image, and it needs API 23. The older one only reports main-page failures, and on newer systems the default implementation of the new callback still forwards main-frame errors to it. It is deprecated, so it carries @SuppressWarnings("deprecation"), much as createDialog already carries @SuppressLint("NewApi") for its own version split. The callback sets mLoadFailed and remembers failingUrl in mFailedUrl. onPageStarted clears mLoadFailed, so each new load starts clean, and it makes the spinner visible.

onPageFinished then hides the spinner and picks what to show. If the load failed, the WebView becomes INVISIBLE and the error panel VISIBLE; otherwise the reverse. I use INVISIBLE rather than GONE for the WebView so it keeps its place in the wrap-content RelativeLayout. The error panel then centres over the area where the page was, instead of the whole content collapsing to the panel's size whenever a later page fails.

The first-show logic moves behind a flag, mFirstLoadDone. The first onPageFinished, failed or not, shows the dialog unless the activity is finishing and hides the progress dialog. Later calls do neither. This keeps the current rule that the dialog appears only after the first load settles. It also fixes the repeated calls the old comment describes, and I rewrite that comment because it would otherwise be false. I set the flag even when the activity is finishing, so a later navigation cannot bring the dialog up after the game has started to close.

Retry reloads the address that failed, not the fixed launch address. The failure may be on an article reached by a link, and retry should bring back that article, not the front page. It hides the error panel, shows the spinner and calls loadUrl(mFailedUrl). The WebView stays invisible until onPageFinished decides, so the browser's own error page never flashes up. The panel is only visible after onReceivedError has stored a URL, so mFailedUrl is set whenever retry can be tapped. The launch URL literal stays where it is in InitWebview.

Navigation goes through one small helper. If webviewNews.canGoBack() it calls goBack() and returns true; otherwise it returns false. The key listener calls it on BACK ACTION_UP and still returns true. So the back key now steps through history but still never closes the dialog, and the constructor's design of a single close path stays. onClick calls the helper first for btnBack and falls through to the old close sequence only when there is no history. The close steps and their order are unchanged. I drop a null check in the helper on purpose: btnBack and webviewNews are created in the same try block, and the constructor already uses btnBack before the listener is set. So a dialog that has a key listener always has a WebView.

A concrete case: the launch page fails to resolve. Today onPageFinished shows the dialog on the WebView's error page, and the back image closes it. After the change, onPageStarted shows the spinner and onReceivedError sets mLoadFailed with the launch URL. onPageFinished hides the spinner, hides the WebView, shows the error panel, shows the dialog and hides the progress dialog. Tapping retry loads the launch URL again. If that works, onPageStarted clears the flag and onPageFinished brings the WebView back and hides the panel, this time without calling show() again.

Second case: the launch page loads, the user opens an article, then presses the back key. Today the key is swallowed and nothing happens, and the back image closes the whole dialog. Now the key and the image both return to the launch page, with the spinner shown during the step. Pressed again on the launch page, the key does nothing and the image closes the dialog as before. If a link fails midway, history still holds the earlier page, so back takes the user there and onPageStarted clears the failure.

Callers are unaffected. AvioButtonService constructs the dialog with a context and relies on it appearing by itself after loading, which still happens once. The floating-button test looks the dialog up by class after it is shown, which also still holds. The class header comment and the key-listener comment change to describe the new back behaviour, the error panel and the spinner. The comment about outside taps and the back key not dismissing stays true.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the error panel visible, the WebView invisible and the dialog showing. A click on the retry view should then load the stored failing URL. A second onPageFinished should not call show() again or touch the progress dialog. With history present, a back-image click should go back and leave the dialog showing. With no history, it should still show the floating button, dismiss and destroy the WebView.

@@ -3,9 +3,11 @@
  * finished loading. The constructor takes the smaller screen dimension, picks a size tier with
  * SwitchScreen, builds the layout in createDialog and starts the page load through InitWebview.
  * SwitchScreen must run before createDialog, because the header is sized from header_height and
- * fontsize. The back key and taps outside are ignored, so the header's back image is the only way
- * to close it. Closing calls AvioButtonService to show its button, dismisses the dialog and
- * destroys the WebView.
+ * fontsize. Links open inside the dialog. The back key steps back through the pages visited there
+ * and is otherwise ignored, and taps outside are ignored, so the header's back image is the only way
+ * to close it. The back image also steps back first and closes only from the first page. A page
+ * that fails to load is covered by a message with a retry button, and a spinner covers every load.
+ * Closing calls AvioButtonService to show its button, dismisses the dialog and destroys the WebView.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,25 @@
 
 	private WebView webviewNews;
 
+	// Holds the WebView, the error panel and the spinner on top of each other.
+	private RelativeLayout mContent;
+
+	private ProgressBar mProgress;
+
+	private LinearLayout mErrorLayout;
+
+	private TextView btnRetry;
+
+	// Set by onReceivedError for the page being loaded and cleared when the next page starts.
+	private boolean mLoadFailed;
+
+	// The address that failed, so the retry button loads the same page again.
+	private String mFailedUrl;
+
+	// True once the first load has finished and the dialog has been shown, or skipped because the
+	// activity was finishing.
+	private boolean mFirstLoadDone;
+
 	public DialogNews(Context context) {
 		super(context);
 		this.context = context;
@@ -100,13 +122,15 @@
 		setContentView(mDialog);
 
 		btnBack.setOnClickListener(this);
-		// Swallow the back key so the dialog only closes via the back button
+		// The back key steps back through the pages opened inside the dialog and is swallowed
+		// otherwise, so the dialog only closes via the back button
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInNews();
 					return true;
 				}
 				return false;
@@ -262,14 +286,56 @@
 			Content_Footer.setOrientation(LinearLayout.VERTICAL);
 			Content_Footer.setGravity(Gravity.CENTER);
 
+			mContent = new RelativeLayout(context);
+			mContent.setLayoutParams(new ViewGroup.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 			webviewNews = new WebView(context);
 			webviewNews.setLayoutParams(new ViewGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			// Shown over the WebView when a page fails; its width follows the size tier.
+			mErrorLayout = new LinearLayout(context);
+			RelativeLayout.LayoutParams errorparam = new RelativeLayout.LayoutParams(
+					popup_wight, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			errorparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mErrorLayout.setLayoutParams(errorparam);
+			mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+			mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			mErrorLayout.setPadding(padding, padding, padding, padding);
+			mErrorLayout.setVisibility(View.GONE);
+
+			TextView mErrorText = new TextView(context);
+			mErrorText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			mErrorText.setGravity(Gravity.CENTER);
+			mErrorText.setTextColor(Color.WHITE);
+			mErrorText.setTextSize(fontsize - 2);
+			mErrorText.setText("Không tải được tin tức. Vui lòng kiểm tra kết nối mạng.");
+
+			btnRetry = new TextView(context);
+			LayoutParams retryparam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			retryparam.setMargins(0, padding, 0, 0);
+			btnRetry.setLayoutParams(retryparam);
+			btnRetry.setGravity(Gravity.CENTER);
+			btnRetry.setPadding(padding, padding / 2, padding, padding / 2);
+			btnRetry.setTextColor(Color.WHITE);
+			btnRetry.setTextSize(fontsize - 2);
+			btnRetry.setTypeface(null, Typeface.BOLD);
+			btnRetry.setText("Thử lại");
+			btnRetry.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+			btnRetry.setOnClickListener(this);
 
 			RelativeLayout.LayoutParams progrparam = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			progrparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			// Centred over the content while a page loads.
+			mProgress = new ProgressBar(context);
+			mProgress.setLayoutParams(progrparam);
+			mProgress.setVisibility(View.GONE);
 
 			mImageLayout.addView(btnBack);
 
@@ -279,7 +345,13 @@
 			mDialog.addView(mHeader);
 			mDialog.addView(whiteline1);
 			
-			Content_Footer.addView(webviewNews);
+			mErrorLayout.addView(mErrorText);
+			mErrorLayout.addView(btnRetry);
+
+			mContent.addView(webviewNews);
+			mContent.addView(mErrorLayout);
+			mContent.addView(mProgress);
+			Content_Footer.addView(mContent);
 			mDialog.addView(Content_Footer);
 			
 			// Starts loading once webviewNews exists and sits in the layout.
@@ -293,6 +365,9 @@
 		webviewNews.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page clears the failure of the previous one; the spinner covers the load.
+				mLoadFailed = false;
+				mProgress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -300,15 +375,33 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			// Only reports failures of the page itself, not of images or scripts inside it. It
+			// comes between onPageStarted and onPageFinished of the same load.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The dialog is only shown once the news page has loaded, unless the game has
-				// closed meanwhile
+				mProgress.setVisibility(View.GONE);
+				// A failed page stays hidden behind the error panel; INVISIBLE keeps its place so
+				// the panel is centred where the page was.
+				webviewNews.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+				mErrorLayout.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+				if (mFirstLoadDone)
+					return;
+				mFirstLoadDone = true;
+				// The dialog is only shown once the first news page has finished, failed or not,
+				// unless the game has closed meanwhile. Later loads in this WebView neither show it
+				// again nor touch the progress dialog.
 				if (!activity.isFinishing())
 					show();
-				// onPageFinished can fire again for later loads in this WebView, each time calling
-				// show() and this again, until the back button destroys it.
 				Gosu.mGosu.ShowDialogProgress(GosuSDKConstant.mContext, false);
 			}
 		});
@@ -317,14 +410,35 @@
 		webviewNews.loadUrl("https://news.example/launch");
 	}
 
+	// Steps back one page inside the WebView when there is one. Returns false on the first page.
+	private boolean goBackInNews() {
+		if (webviewNews.canGoBack()) {
+			webviewNews.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Loads the failed page again; onPageFinished decides whether the page or the panel shows.
+	private void retryNews() {
+		mErrorLayout.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		webviewNews.loadUrl(mFailedUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
+			// Pages opened inside the dialog are stepped back first; only the first page closes.
+			if (goBackInNews())
+				return;
 			// The floating button is shown again before the dialog closes, and the WebView is
 			// destroyed only after dismiss.
 			AvioButtonService.instance.ShowButton(true);
 			dismiss();
 			webviewNews.destroy();
+		} else if (v == btnRetry) {
+			retryNews();
 		}
 	}
 }
